The booking step sends whatever the form holds. An adult without a name or ID number, an infant without a name, or a missing buyer name, phone or email still goes to the server, and nothing tells the user which field is missing. The "buyer is passenger" checkbox crashes when there is no adult block. Server replies that are empty, or that lack the message or booking code, also crash the screen. Users should get a clear message naming the missing field or the failed reply, and the screen should stay open.

When the book button is pressed, `onClick` walks the generated field ids. For ids below `nextAdultFieldId` it alternates between reading a name and an ID number into a `penumpangObject`. It then reads the infant ids from 10 upward into `bayiObject`, builds the trip JSON, reads the buyer's name, phone and email, sets `commandString` and opens the confirm dialog through `cd.kai2019_book_dialog`. None of these steps looks at the text it reads. An empty `EditText` becomes an empty name or ID number in the passenger array, and empty buyer contact fields go through `String.valueOf` as empty strings. The only feedback the user can get is whatever the server decides to say later, and that message cannot point at a particular passenger block on screen.

I want the book case to stop before the confirm dialog and name the first missing field. The form already numbers its blocks "Dewasa ke-N" and "Bayi ke-N", and the ids allow that number to be worked out. Adult fields are paired so that the name sits on an even id and the ID number on the following odd id. So `i / 2 + 1` gives the same adult number for both fields of a pair. For example, ids 2 and 3 both give 2. Infants start at 10, so `(i - 10) / 2 + 1` gives the infant number. The messages can therefore read "Nama Dewasa ke-2 belum diisi" or "No ID Dewasa ke-2 belum diisi", using the same wording as the labels the user sees.

The checks belong inside the existing loops, right before each `put`, because that is the only place that already has the `EditText` for a given id. A separate validation pass would mean walking the same id ranges a second time and repeating the pairing logic. Each check uses `getText().toString().trim().isEmpty()`, so a field that holds only spaces counts as empty. On failure it calls `cd.info_dialog("x", message, " OK ")`, the same dialog call `serverResponse` already uses for server errors, and then returns from `onClick`. Returning there is safe because nothing has been sent yet. `commandString` is still unset for this attempt, and the confirm dialog is never created. The half-built `ja_data` is simply discarded.

For infants I only require the name. The infant block has an ID-number field too, but young children often have no identity document, and rejecting a booking for that would be worse than sending an empty value. Adults need both fields, because the label says the ID must be a KTP, SIM or passport number.

After the loops, and before `commandString` is set, I add checks for the booking as a whole. If `nextAdultFieldId` is still 0, no adult block was built. In that case the booking has either no passengers or infants only, and the user is told that at least one adult passenger is required. The buyer's name, phone and email are then checked for emptiness, each with its own message. All three are sent to the server as contact data, and a booking with no way to reach the buyer is not useful. These checks run after the passenger checks, so the user fixes passenger blocks first and then the contact section. Only one message is shown per press.

The checkbox case reads `getActivity().findViewById(firstAdultid)` and calls `setText` on the result straight away. `firstAdultid` is 0, which is the id the first adult name field gets. When `adult_count` is 0, no view has that id, so `firstAdultName` is probably null and the first `setText` throws. I want this to become a message instead. The box should be unticked again with `((CheckBox) v).setChecked(false)`, and `pembeliadalahpnp` should stay false. Keeping the flag false matters because the buyer-name watcher dereferences the same lookup whenever the flag is true. If the flag were left true, the crash would only move from the checkbox to the next keystroke. In this case `v` is the checkbox itself, because the switch matched its id, so the cast is sound. The guard ends with `break`, like the rest of the switch.

In `serverResponse`, `cf.jsonToArray("data", response)` is followed directly by `responJson.get(0)`. If the reply cannot be parsed into a non-empty list, which probably happens on a malformed or truncated body or on an HTML error page from a proxy, that call throws. Because the "KO" check comes first, even a logged-out reply cannot be detected in that state. I add a guard before the "KO" check. If the list is null or empty, an info dialog says the server reply could not be read and the method returns. The progress dialog has already been dismissed at the top of the method, so the user is not left behind a spinner. The comment describing index 0 as the status needs a sentence saying that an unreadable reply is reported before any index is used.

The success branch reads `responJson.get(2)` as the booking code. A "00" reply with fewer than three entries would throw there after the server may already have reserved seats. Storing nothing and opening the detail fragment would leave `kai2019_book_detail_fragment` with a stale or missing code. So when the list is shorter than three, I show a message saying the booking was processed but no booking code came back, and I return without touching the preferences or the back stack. I considered still navigating and letting the detail screen cope. But the detail screen reads `kai2019_kodeBooking`, which probably still holds a previous booking's code, and that would show the user the wrong booking.

The failure branch passes `responJson.get(1)` to the info dialog. A reply with only a status code would throw. A reply with an empty message would show a blank dialog. I default the message to "Booking gagal, kode " followed by the status, and I use the server's text only when index 1 exists and is not blank. That keeps the server's own wording whenever it sends some, which is what the comment above the branch promises.

Two examples. Take two adults where the second adult's ID number is left empty. Today, ids 0 to 3 produce two passenger objects, and the second has an empty `idnumber`. The confirm dialog opens and the request goes out. With the checks, the loop reaches id 3, finds it blank and shows "No ID Dewasa ke-2 belum diisi". No dialog opens and `commandString` is not touched. Now take a booking reply that parses to the single entry "05". Today the "00" test fails, and `get(1)` throws an index error inside the callback. With the change the user sees "Booking gagal, kode 05". If the reply is ["00"] instead, today `get(2)` throws. Now the user is told the booking code was not received, and the back stack is left as it is.

Some things stay the same. Field ids, the order of passengers in `ja_data`, the JSON keys, the arguments to `kai2019_book_dialog` and the "KO" handling are unchanged. When every field is filled and at least one adult is booked, the request is byte-for-byte what it is today. The back button case is untouched. The only difference a caller would notice is that incomplete forms, bookings without an adult and malformed replies now stop with a dialog instead of sending data or crashing. Creating the fragment from the step-two screen with `new kai2019_step_three_inputbook_fragment()` works as before.

A test should fill every adult and infant field and the buyer fields and confirm that the booking dialog is still reached. It should then blank each kind of field in turn and check the exact message and passenger number, including a whitespace-only name. It should include an infant with a name but no ID number and confirm that this case passes. It should tick the checkbox with zero adults, confirm there is no crash and the box ends up unchecked, and then type into the buyer name to confirm the watcher stays quiet. Finally, it should feed `serverResponse` replies that parse to an empty list, to ["00"], to ["05"] and to ["05", ""] and check the dialog text in each case. It should also check that a full success reply still stores the code and adds the detail fragment.

@@ -400,6 +400,12 @@
                         if (addValue == 0) {
 
                             EditText editText = getView().findViewById(i);
+                            // An empty name stops the booking and names the adult block, counted
+                            // from 1 as in its heading.
+                            if (editText.getText().toString().trim().isEmpty()) {
+                                cd.info_dialog("x", "Nama Dewasa ke-" + (i / 2 + 1) + " belum diisi", " OK ");
+                                return;
+                            }
                             // The field's Editable is stored directly rather than a copied String.
                             penumpangObject.put("name", editText.getText());
                             addValue+=1;
@@ -408,6 +414,12 @@
                         else if (addValue == 1) {
 
                             EditText editText = getView().findViewById(i);
+                            // Adults must give an ID number; the odd id maps to the same adult as
+                            // the name before it.
+                            if (editText.getText().toString().trim().isEmpty()) {
+                                cd.info_dialog("x", "No ID Dewasa ke-" + (i / 2 + 1) + " belum diisi", " OK ");
+                                return;
+                            }
                             penumpangObject.put("idnumber", editText.getText());
                             addValue+=1;
                         }
@@ -444,6 +456,12 @@
                         if (addValue == 0) {
 
                             EditText editText = getView().findViewById(i);
+                            // An infant needs a name; the ID number may stay empty because infants
+                            // often have no identity document.
+                            if (editText.getText().toString().trim().isEmpty()) {
+                                cd.info_dialog("x", "Nama Bayi ke-" + ((i - 10) / 2 + 1) + " belum diisi", " OK ");
+                                return;
+                            }
                             // Infants are read with the same name-then-ID alternation as adults,
                             // producing objects of type "I".
                             bayiObject.put("name", editText.getText());
@@ -499,6 +517,25 @@
                 EditText orderer_phone = getActivity().findViewById(R.id.cust_phone);
                 EditText orderer_email = getActivity().findViewById(R.id.cust_email);
 
+                // Nothing has been sent yet, so an incomplete booking is stopped here with a
+                // message instead of reaching the confirm dialog.
+                if (nextAdultFieldId == 0) {
+                    cd.info_dialog("x", "Minimal satu penumpang dewasa diperlukan", " OK ");
+                    return;
+                }
+                if (orderer_name.getText().toString().trim().isEmpty()) {
+                    cd.info_dialog("x", "Nama pemesan belum diisi", " OK ");
+                    return;
+                }
+                if (orderer_phone.getText().toString().trim().isEmpty()) {
+                    cd.info_dialog("x", "No HP pemesan belum diisi", " OK ");
+                    return;
+                }
+                if (orderer_email.getText().toString().trim().isEmpty()) {
+                    cd.info_dialog("x", "Email pemesan belum diisi", " OK ");
+                    return;
+                }
+
                 // Must be set before the dialog, because the reply to the request is matched
                 // against this value in serverResponse.
                 commandString = "kai19Book";
@@ -527,6 +564,14 @@
                 // The state is read after the click, so checked means the box has just been
                 // ticked.
                 boolean checked = ((CheckBox) getView().findViewById(v.getId())).isChecked();
+                if (firstAdultName == null) {
+                    // No adult block was built, so there is no name to fill. The box is unticked
+                    // and the flag stays false so the buyer-name watcher does not use the field.
+                    ((CheckBox) v).setChecked(false);
+                    pembeliadalahpnp=false;
+                    cd.info_dialog("x", "Tidak ada penumpang dewasa untuk diisi dengan nama pemesan", " OK ");
+                    break;
+                }
                 if(checked)
                 {
                     // Copies the buyer's current name once and locks the first adult's name field
@@ -572,8 +617,14 @@
         customFunctions cf = new customFunctions();
 
         // Index 0 of the parsed list is used as a status code. Index 1 is shown as an error
-        // message and index 2 is stored as the booking code.
+        // message and index 2 is stored as the booking code. A reply that yields no entries is
+        // reported as unreadable before any index is used.
         List<String> responJson = cf.jsonToArray("data", response);
+
+        if (responJson == null || responJson.isEmpty()) {
+            cd.info_dialog("x", "Respon server tidak dapat dibaca, silakan coba lagi", " OK ");
+            return;
+        }
 
         // "KO" is checked before the command, so for any request it returns result code 1000 with
         // login_status "KO" and finishes the activity.
@@ -592,6 +643,13 @@
             // "00" marks success. Any other status for a booking shows the server's message
             // instead.
             if("00".equals(responJson.get(0))){
+
+                // Without a booking code the detail screen would show a stale one, so the user is
+                // told and the back stack is left as it is.
+                if (responJson.size() < 3) {
+                    cd.info_dialog("x", "Booking diproses tetapi kode booking tidak diterima dari server", " OK ");
+                    return;
+                }
 
                 SharedPreferences sharedPref = getActivity().getSharedPreferences(
                         getResources().getString(R.string.shared_preference), Context.MODE_PRIVATE);
@@ -623,7 +681,13 @@
             else
             {
                 // Shows the server's message from index 1 in an info dialog with an OK button.
-                cd.info_dialog("x", responJson.get(1), " OK ");
+                // When the message is missing or blank, the status code is shown instead.
+                String pesan = "Booking gagal, kode " + responJson.get(0);
+                if (responJson.size() > 1 && responJson.get(1) != null
+                        && !responJson.get(1).trim().isEmpty()) {
+                    pesan = responJson.get(1);
+                }
+                cd.info_dialog("x", pesan, " OK ");
             }
         }
     }
